The case listing response carries a page of open cases and a page of closed cases, each with a server-reported total and a shared limit. Nothing in the payload tells a screen whether either group has more cases beyond this page, or how many. Every caller has to compare the totals with the list sizes itself and handle missing keys. There is also no single view of both groups together. The payload should answer these questions directly, so paging and "load more" behaviour rest on one consistent rule.

PayloadTO is a plain holder. It has two lists, closedCases and openCases, and two Integer totals, closedCasesTotal and openCasesTotal. It also has a limit and a links object bound to "_links". Gson fills the fields, and the getters return them as they are. The comment on closedCasesTotal already warns that the total comes from the JSON as sent and is never checked against the size of the list. That is the gap. The payload holds everything needed to tell whether a group is complete, but it leaves every caller to work that out.

Whoever shows this listing needs to know, for each group, whether the server holds more cases than the page delivered and how many remain. Doing that by hand means unboxing a nullable Integer and taking the size of a possibly null list. It also means deciding what a missing total means. Callers will make that decision in different ways. The rule belongs next to the data it reads, so I am adding derived accessors to PayloadTO.

The rule I settle on is this. When a group's total is null, nothing is known about more cases. hasMore… returns false and the remaining count is zero. When the list is null but the total is present, the list counts as empty, so all of the total is remaining. When the total is smaller than the loaded list, the remaining count is clamped at zero instead of going negative. hasMore… is true exactly when the total is strictly greater than the loaded count. Three small private static helpers hold this logic: countOf, hasMore and remaining. The open and closed accessors both call them, so the two groups cannot drift apart.

I considered using limit instead. One idea is to treat a page that came back full, with size equal to limit, as a hint that more exist. But limit is a request-side cap, and a full page says nothing certain. The totals are the server's own statement of how many cases exist, so they are the better source. I keep limit exactly as it is. I also considered storing derived values in new fields. Gson would then read and write them, which would change the serialized shape of this Serializable object. Computing the values on demand from the existing fields avoids that.

I also add two accessors across both groups. hasMoreCases is true when either group has more. getAllCases returns the open cases followed by the closed cases. That order reverses how the payload declares the two groups, with closedCases first, but it is the natural reading order for a combined list. It returns a new unmodifiable list rather than one of the stored references. A caller who adds to the combined view must not reach back into openCases or closedCases, and it gets a clear failure instead. A null group adds nothing, so getAllCases never returns null.

Here are some worked values. Say openCases holds 10 entries and openCasesTotal is 25. Today, getOpenCasesTotal returns 25 and getOpenCases returns the list of 10, and the payload says nothing more. After the change, hasMoreOpenCases returns true and getRemainingOpenCasesCount returns 15. Now say closedCases holds 3 entries and closedCasesTotal is absent from the JSON, so the field is null. hasMoreClosedCases returns false and getRemainingClosedCasesCount returns 0. hasMoreCases is still true because of the open group, and getAllCases has 13 entries: the 10 open ones first, then the 3 closed ones.

Nothing that exists today changes. All getters and setters keep their names, signatures and behaviour. The setter comment about keeping the caller's list reference stays true, because the new accessors read the current lists each time and do not cache them. The response listener probably reads the existing getters through Kotlin property syntax. New names such as remainingOpenCasesCount and allCases do not clash with any of them. The JSON parser built from CydeTroTO's class sees the same fields. The class-level comment needs a sentence saying that the derived accessors exist and how they treat missing keys. The comment on closedCasesTotal still holds, but I extend it so it says the derived helpers take the total as authoritative rather than validating it.

The new imports are ArrayList and Collections from java.util. Both come from the standard library, next to the List import already there. I follow the file's style: final public methods, the explicit this. prefix, braces on every block, and Javadoc-style comments inside the nested class.

A test should pin down the boundaries. Use a total greater than the list size, and check the true result and the exact difference. Use a total equal to the list size, which gives false and zero. Use a total below the list size, which gives false and zero, not a negative count. A null total with a non-empty list gives false and zero. A null list with a total of 4 gives true and 4. For getAllCases, the test should check the open-then-closed order. It should check that a null group is skipped, and that trying to modify the result throws UnsupportedOperationException. It should also check that a later setOpenCases call shows up in the next getAllCases call, which shows the view is recomputed and not cached.

One more point: the arithmetic unboxes the total only after the null check, so a missing key can never cause a NullPointerException in these accessors. That matters because Gson leaves absent keys null, as the class comment already notes.

@@ -3,7 +3,9 @@
  * list of Cases with its own Integer total, and the payload also has a limit and a links object
  * read from the JSON key "_links". The outer class only binds DaslResponseBody's type argument to
  * the nested PayloadTO. The fields are plain references set by Gson or by the setters, so any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Derived accessors report, per group and overall,
+ * whether the server holds more cases than this page and how many remain; a missing total counts
+ * as unknown (no more, zero remaining) and a missing list counts as empty.
  */
 package com.quarebex.elbevex.network.amssalesforce.cases;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CydeTroTO extends DaslResponseBody<CydeTroTO.PayloadTO> implements Serializable {
@@ -26,7 +30,7 @@
         private List<Cases> closedCases;
         /**
          * Taken from the JSON as sent, not derived from or checked against the size of
-         * closedCases.
+         * closedCases. The derived helpers below take it as authoritative when present.
          */
         private Integer closedCasesTotal;
         private Integer limit;
@@ -43,6 +47,22 @@
             return this.closedCasesTotal;
         }
 
+        /**
+         * Whether the server reports more closed cases than this page holds. False when
+         * closedCasesTotal is missing, since the total is then unknown.
+         */
+        public final boolean hasMoreClosedCases() {
+            return hasMore(this.closedCasesTotal, this.closedCases);
+        }
+
+        /**
+         * How many closed cases the server reports beyond this page, never below zero and zero
+         * when closedCasesTotal is missing.
+         */
+        public final int getRemainingClosedCasesCount() {
+            return remaining(this.closedCasesTotal, this.closedCases);
+        }
+
         public final Integer getLimit() {
             return this.limit;
         }
@@ -57,6 +77,22 @@
 
         public final Integer getOpenCasesTotal() {
             return this.openCasesTotal;
+        }
+
+        /**
+         * Whether the server reports more open cases than this page holds. False when
+         * openCasesTotal is missing, since the total is then unknown.
+         */
+        public final boolean hasMoreOpenCases() {
+            return hasMore(this.openCasesTotal, this.openCases);
+        }
+
+        /**
+         * How many open cases the server reports beyond this page, never below zero and zero
+         * when openCasesTotal is missing.
+         */
+        public final int getRemainingOpenCasesCount() {
+            return remaining(this.openCasesTotal, this.openCases);
         }
 
         /**
@@ -86,5 +122,39 @@
         public final void setOpenCasesTotal(Integer openCasesTotal) {
             this.openCasesTotal = openCasesTotal;
         }
+
+        /**
+         * Whether either group has more cases on the server than this page holds.
+         */
+        public final boolean hasMoreCases() {
+            return hasMoreOpenCases() || hasMoreClosedCases();
+        }
+
+        /**
+         * Open cases followed by closed cases, as a read-only snapshot taken on each call. A
+         * missing group adds nothing, so the result is never null.
+         */
+        public final List<Cases> getAllCases() {
+            List<Cases> all = new ArrayList<>(countOf(this.openCases) + countOf(this.closedCases));
+            if (this.openCases != null) {
+                all.addAll(this.openCases);
+            }
+            if (this.closedCases != null) {
+                all.addAll(this.closedCases);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        private static int countOf(List<Cases> cases) {
+            return cases == null ? 0 : cases.size();
+        }
+
+        private static boolean hasMore(Integer total, List<Cases> cases) {
+            return total != null && total > countOf(cases);
+        }
+
+        private static int remaining(Integer total, List<Cases> cases) {
+            return total == null ? 0 : Math.max(0, total - countOf(cases));
+        }
     }
 }
